The red envelope list shows how many days each envelope has left, but an envelope that is about to run out looks exactly like one with weeks left. Only envelopes that have already expired ("0") are styled differently. Users miss envelopes they could still use. The screen that hosts the list should be able to say "warn when N or fewer days remain" and give a colour for the remaining-days text. Rows that do not qualify must keep the layout's normal text colour, even when the list recycles its rows. Screens that do not opt in must look exactly as they do today.

Today bindView sets the remaining-days text straight from money.getIndate() and then styles the row in two ways only. A literal "0" gets the expired colour on envelopeLayout and the hbold drawable on validLayout. Everything else gets new Drawables built from the ConstantState that the holder saved when the row was inflated. Nothing looks at how many days remain beyond that one value, so an envelope with "1" left looks the same as one with "30".

The adapter already deals with the hard part of conditional styling in a recycled list. Once you change a row's look, you have to put it back when that row is reused for a different item. The backgrounds follow that rule through the saved ConstantState. A day-text highlight has the same problem. If a row shows "2" in the warning colour and is then recycled for an envelope with "20", the warning colour would stay unless the original colour is put back. So I save the inflated text colours of dayView in the holder, as a ColorStateList from getTextColors(), at the same point where the backgrounds are saved. Every bind then sets one of two colours: the warning colour or the saved original. A row is never left in a stale state. Saving the whole ColorStateList, not just the default colour, keeps any pressed or disabled states the layout defines.

The option is a public setter on the adapter that takes a number of days and a colour resource. I resolve the colour once in the setter with context.getResources().getColor, the same way the expired colour is resolved in bindView. I take a resource id and not a raw colour so the hosting fragment can pass an R.color value, like the rest of this code. The warning threshold defaults to 0, and 0 or less means off. Then the fragment that builds the adapter with new RedEnvelopeAdapter(getActivity(), moneyList) gets exactly today's look until it opts in. When the warning is off, each bind only re-applies the saved original text colours, so nothing visible changes. The setter does not trigger a refresh itself. It affects rows bound afterwards, and I say so in its comment. A caller that changes it while the list is showing should refresh the list.

I considered putting the warning inside the existing if/else on "0". That would tie the text colour to the background branches, and the two are really separate things. The expired check uses a literal-first equals on purpose, so a null indate falls into the valid branch. The warning needs a numeric reading of the indate, which the expired check does not. So the warning is a separate decision made right after setText, through a small private helper next to stateOf and newFrom.

The helper returns false when the warning is off or the indate is null. Otherwise it parses the trimmed indate as an int and returns true only for values from 1 up to warningDays. Anything that does not parse as a whole number counts as not expiring soon, since NumberFormatException is caught. That covers null, empty and odd values without changing the row. Zero is excluded so that an expired envelope keeps only its expired styling and is not also flagged as expiring. Negative numbers are excluded for the same reason. A value like " 0", which the exact-match expired check does not catch, parses to 0 here and is therefore not flagged either. It keeps the valid backgrounds exactly as today. The indate is probably a String, since it is passed to setText and compared with equals against "0". Parsing it does not change what is displayed.

Take warningDays set to 3 and a warning colour. An item with indate "2" today shows "2" in the layout's normal text colour over the original backgrounds. With the change, it shows "2" in the warning colour over the same backgrounds. An item with indate "5" looks the same before and after. If the row that showed "2" is recycled for the "5" item, it gets its saved original text colours back, not the warning colour. An item with "0" gets the expired background and drawable as before, and its text stays in the original colour because the helper rejects 0. Without any call to the setter, all of these rows look exactly as they do today.

Besides the setter and the helper, the holder needs the new dayTextColors field. That needs the ColorStateList import. The file's header comment describes the styling rules, so it needs a sentence about the opt-in day-text warning and the saved text colours.

A test should cover four things. A recycled row goes from a qualifying indate to a non-qualifying one and gets back the original colours. "0" is never highlighted. Non-numeric and null indates leave the text colour alone. A threshold of 0 leaves every row looking as it does now. A boundary case is worth pinning down too: with a threshold of 3, "3" is highlighted and "4" is not.

@@ -3,11 +3,14 @@
  * the expired colour and drawable; all others get the layout's original backgrounds. Setting a
  * colour or resource replaces a row's background. For that reason, the holder saves the inflated
  * backgrounds as ConstantState when the row is created, and builds new Drawables from them when a
- * recycled row shows a valid envelope again.
+ * recycled row shows a valid envelope again. Optionally, the day text of a still valid envelope
+ * that runs out within a chosen number of days gets a warning colour; the holder saves the
+ * layout's own text colours so recycled rows get them back when they no longer qualify.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,8 +24,24 @@
 
 public class RedEnvelopeAdapter extends ListItemAdapter {
 
+    /** Rows with 1 up to this many days left get the warning colour; 0 or less turns it off. */
+    private int warningDays = 0;
+    private int warningColor;
+
     public RedEnvelopeAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Highlights the day text of envelopes that are still valid but run out within the given
+     * number of days. A value of 0 or less turns the highlight off. Applies to rows bound after
+     * the call, so the caller refreshes the list if it is already showing.
+     */
+    public void setExpiryWarning(int days, int colorRes) {
+        warningDays = days;
+        if (days > 0) {
+            warningColor = context.getResources().getColor(colorRes);
+        }
     }
 
     @Override
@@ -40,6 +59,8 @@
             // the original; a missing background stays null.
             holder.envelopeBackground = stateOf(holder.envelopeLayout.getBackground());
             holder.validBackground = stateOf(holder.validLayout.getBackground());
+            // The layout's own day text colours, restored when a row no longer needs the warning.
+            holder.dayTextColors = holder.dayView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -48,6 +69,11 @@
         Money money = (Money) items.get(itemViewType);
         holder.moneyView.setText(money.getAcount());
         holder.dayView.setText(money.getIndate());
+        if (isExpiringSoon(money.getIndate())) {
+            holder.dayView.setTextColor(warningColor);
+        } else {
+            holder.dayView.setTextColor(holder.dayTextColors);
+        }
         // A literal-first equals lets a null indate fall into the valid branch.
         if ("0".equals(money.getIndate())) {
             holder.envelopeLayout.setBackgroundColor(context.getResources().getColor(R.color.red_envelop_over));
@@ -73,6 +99,22 @@
         return state == null ? null : state.newDrawable();
     }
 
+    /**
+     * True when the warning is on and the indate is a whole number of days from 1 up to
+     * warningDays. Expired ("0"), missing and non-numeric values never count as expiring soon.
+     */
+    private boolean isExpiringSoon(String indate) {
+        if (warningDays <= 0 || indate == null) {
+            return false;
+        }
+        try {
+            int days = Integer.parseInt(indate.trim());
+            return days > 0 && days <= warningDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
         private TextView moneyView;
         private TextView dayView;
@@ -80,5 +122,6 @@
         private LinearLayout validLayout;
         private Drawable.ConstantState envelopeBackground;
         private Drawable.ConstantState validBackground;
+        private ColorStateList dayTextColors;
     }
 }
